The scan-record test only feeds the sdk well-formed beacon records. The scanner can also deliver results with no scan record, an empty record, or a record cut short. Nothing checks that these are skipped quietly instead of crashing the callback or turning into a heard code, an activation or a stored event. The test should cover these malformed results.

scanRecordBecomesActivation builds two well-formed records with scanRecord, one for 4660 under the plain uuid at -60 dBm and one for 4662 under the encrypted uuid at -75 dBm. It hands both to the registered ScanCallback and then checks the SIGNAL_HEARD broadcast, the activation for 4660 and the stored events. On a real device the callback also receives results that carry no usable code. These include a ScanResult whose record is null, a record parsed from no bytes, and a record whose bytes end early. The test never sends any of these, so a sampler that dereferences a missing record or reads past the end of a short one would pass unnoticed.

I want the malformed results to travel the same path as the good ones: parsed through parseFromBytes by reflection where there are bytes, and delivered to the same callback during the same scan window, before idleFor(CodeStrategy.SCAN_TIME). A separate test would need its own service start and callback wait. It would also prove less, because the interesting question is whether bad input disturbs the good codes collected alongside it. For the truncated case I take scanRecord(PLAIN_UUID, 4663) and drop its last two bytes with Arrays.copyOf. That needs a java.util.Arrays import, and it reuses the helper already in use instead of hand-writing record bytes.

Each malformed result comes from its own device address and arrives at -50 dBm. That is stronger than both real codes. The existing assertion already expects the heard extra to report 4660 as the stronger signal, so a malformed result that slipped through as a code would take its place and break that assertion. Beyond that I pin down three things. Every entry of getAllCodesHeard must be 4660 or 4662. No activation may exist for 4663. The joined event json must not contain "beaconCode":4663. The stopping-time and listening assertions stay as they are. The extra results arrive before the stop timer runs, so they do not touch the SLEEP_TIME check.

Take the current test as an example. With only the two good records, the heard extra reports 4660 and the list starts with 4662, and the test passes. With the new inputs, a sdk that ignores the three malformed results still reports 4660, lists only 4660 and 4662, and stores events for 4660 alone. A sdk that misreads the cut 4663 record instead reports a -50 dBm code. Then assertEquals(4660, code.getBeaconCode()) fails, or 4663 shows up in the list or the events. A sdk that throws on the null record fails inside onScanResult itself.

The null case cannot go through parseFromBytes, so the loop passes null straight to the ScanResult constructor. Building the record with a plain if avoids relying on type inference through a conditional around the generic callStaticMethod. The addresses 00:11:22:33:44:60 to :62 are valid and differ from the real beacon's address. That keeps the malformed results from being merged with the good ones by device.

@@ -45,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -259,6 +260,19 @@
             // the same device address.
             callback.onScanResult(1, new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), record, code == 4660 ? -60 : -75, 0));
         }
+        // Results that carry no usable code: no record at all, a record parsed from no bytes and a
+        // record cut short by two bytes. Each comes at -50 dBm, stronger than both real codes, so
+        // one that slipped through would be reported in place of 4660.
+        byte[] full = scanRecord(PLAIN_UUID, 4663);
+        byte[][] malformed = {null, new byte[0], Arrays.copyOf(full, full.length - 2)};
+        for (int i = 0; i < malformed.length; i++) {
+            ScanRecord bad = null;
+            if (malformed[i] != null) {
+                bad = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
+                        ClassParameter.from(byte[].class, malformed[i]));
+            }
+            callback.onScanResult(1, new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:6" + i), bad, -50, 0));
+        }
         shadowMainLooper().idleFor(Duration.ofMillis(CodeStrategy.SCAN_TIME));   // the sampler's stop-scan timer
         // the sampler now sleeps until its next scan; stopping it does not wait for that
         Thread.sleep(100);
@@ -277,6 +291,9 @@
         SignalBluetoothCodeHeard code = (SignalBluetoothCodeHeard) heard.getSerializableExtra(SignalIntent.EXTRA_CHANNEL_CODE);
         assertEquals(4660, code.getBeaconCode());
         assertEquals(4662, code.getAllCodesHeard().get(0).getBeaconCode());
+        // None of the malformed results reaches the list of codes heard or the activations.
+        assertTrue(code.getAllCodesHeard().stream().allMatch(c -> c.getBeaconCode() == 4660 || c.getBeaconCode() == 4662));
+        assertTrue(activationsOf(4663).isEmpty());
         SignalActivation activation = activationsOf(4660).get(0);
         // Content id 1 and programId 10 are what StandInServer serves for code 4660.
         assertEquals(1, activation.getContentId());
@@ -290,6 +307,7 @@
         // for every holder, as the last test relies on.
         DatabaseHelper.release();
         assertTrue(events, events.contains("\"type\":\"SIGNAL_HEARD\"") && events.contains("\"beaconCode\":4660,\"programId\":10"));
+        assertFalse(events, events.contains("\"beaconCode\":4663"));
     }
 
     @Test
